Download progress updates in the video list only reach the first row whose file name matches. If the same file name appears twice, the other row keeps showing stale progress, or a download icon for a file that has already finished.

The removal path is also fragile. A finished row is removed by position, and then a second removal runs by object equality. That second step can drop an unrelated row or crash on a null entry.

Every matching row should be updated, and finished rows should be removed exactly once. The download side also needs a way to push several updates in one pass, with one redraw.

Today `notifyMySectionChanged` walks the data from the front. It stops at the first row that is not null, has a non-empty name, and whose file name equals `item.getFileName()`. It copies progress and state onto that row and remembers the index. If `type == 3` and the progress is at least 100, it also calls `getData().remove(i)` and marks the position as -2. Then it breaks out of the loop. After the loop, a -2 triggers `removeChildBean(item)` followed by `notifyDataSetChanged()`, and any other non-negative position gets `notifyItemChanged`.

There are two weaknesses here, and both come from the same loop.

The first is the `break`. A second row with the same file name never sees the update. The adapter is keyed on file names, so this is a real gap. The duplicate row keeps its old state, and `convert` keeps drawing the ring and the download icon for it, even after the first copy has been removed as finished.

The second is `removeChildBean`. It runs after the row at index i is already gone. It searches the list again by name, and on a match it calls `getData().remove(bean)`, which removes by `List.remove(Object)`. What that does depends on how `VideoFile` defines equality, which I would still have to check.

If equality is identity and the update object is the list's own instance, nothing happens. If equality is identity and a duplicate row holds the same instance, that other row disappears. If equality compares names, the next same-named row is dropped without its state ever being updated.

On top of that, `removeChildBean` calls `getData().get(i).getFileName()` without the null check that the main loop and `openEdit` both make. A null entry ahead of the match would throw. The whole helper is a second, looser removal of something that has already been removed.

The fix I want rests entirely on the update loop. Every row whose name matches gets the update. A finished row is removed by its index and nowhere else. The redraw logic stays as it is: a full `notifyDataSetChanged()` whenever anything was removed, otherwise `notifyItemChanged` per touched position.

I am keeping the full redraw on removal on purpose. The existing code uses data indices directly as adapter positions in `notifyItemChanged`. Switching to `notifyItemRemoved` would mean reasoning about header offsets and range changes across several removals, which is a separate concern.

To make removal by index safe when several rows go, I walk the list backwards. Removing index i then shifts only rows that have already been visited, so no row is skipped and no index goes stale.

Collected positions are therefore in descending order. That does not matter, because each one is notified on its own and only when nothing was removed.

Once removal happens in the loop itself, `removeChildBean` has no job left, and keeping it would preserve the double removal. It is private, so nothing outside depends on it, and it goes.

The second half of the request is batching. The download side probably reports progress for several files at a time. Calling the single-item method in a loop means one redraw per file, and after a removal one full `notifyDataSetChanged()` per file.

I am adding a public method that takes a list of updates and applies them in one backward pass, with one redraw at the end. The existing `notifyMySectionChanged(int, VideoFile)` keeps its signature. It wraps the item in a one-element `ArrayList` and delegates, so current callers compile and behave the same apart from the fixes.

I give the batch method a different name instead of overloading. A caller that passes a literal null as the item would otherwise hit an ambiguous overload at compile time.

Matching each row against the updates goes into a small private helper. For a row, it returns the matching update, or null when the row is null, has an empty name, or matches nothing. It scans the whole batch, so if one batch holds two updates for the same name, the later one wins. That is the natural reading of a sequence of progress reports.

I keep the equals call on the update's name, exactly as before, instead of flipping it onto the row's name. An update with a null file name still throws as soon as a named row is compared, which matches the documented contract that `item.getFileName()` must not be null. I am not quietly changing that into an ignored update.

The removal condition stays `type == 3 && progress >= 100`, evaluated per update. A type 3 update at 60, or any other type at 100, still only updates state and progress. Progress and state are still written before a row is removed, as today, which is harmless. The comments at the top of the class and in the loop that say only the first match is touched have to be rewritten.

Here is an example. The data is [A named "v1.mp4", B named "v2.mp4", C named "v1.mp4"], and an update for "v1.mp4" arrives with type 2, state 2, progress 40.

Today A gets state 2 and progress 40, the loop breaks, and `notifyItemChanged(0)` runs. C keeps whatever it had. With the new loop, C at index 2 and then A at index 0 both receive state 2 and progress 40. Positions 2 and 0 each get `notifyItemChanged`, and B is untouched.

Now take the same list with an update for "v1.mp4" with type 3, state 3, progress 100. Today A is removed at index 0, and the list becomes [B, C]. Then `removeChildBean` finds C by name and calls `remove(item)`. Depending on equality, that either removes C without updating it or leaves C behind with its old state and the download icon. Then the whole list redraws.

With the new loop, C is removed at index 2, then A at index 0. The list is [B], and a single `notifyDataSetChanged()` follows.

A test should pin down several things. Duplicate names must all receive an update. A finished update with duplicates must remove each of them exactly once and leave unrelated rows in place. A null row must be skipped rather than crash. A type 3 update below 100 must update without removing.

For the batch method, the test should check one update that finishes and one that does not. The result should be a full redraw with the unfinished row carrying its new progress. It should also check that two updates for the same name in one batch apply the later one.

@@ -2,8 +2,9 @@
  * Base list adapter for single video files. It draws a download icon and a circular progress ring
  * from each file's state and progress, and subclasses call its convert before filling their own
  * views. openEdit switches selection mode on or off for every row. notifyMySectionChanged merges a
- * download update into the row whose file name matches, and drops that row once a finished
- * download reaches 100. Rows are matched by file name, and only the first match is touched.
+ * download update into every row whose file name matches, and drops those rows once a finished
+ * download reaches 100. notifyMySectionsChanged does the same for several updates in one pass with
+ * a single redraw. Rows are matched by file name, and each finished row is removed exactly once.
  */
 package com.fennovel.dvrwificonnect.adapter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,45 +97,66 @@
      * @param type :3 且进度达到100时移除该数据并全部刷新
      */
     public void notifyMySectionChanged(int type, VideoFileDirectory.VideoFile item) {
-        // -1 means no row matched and -2 means the row was removed; any other value is the index
-        // to redraw. item.getFileName() must not be null, because equals is called on it.
-        int notifyPosition = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) != null && !TextUtils.isEmpty(getData().get(i).getFileName()) && item.getFileName().equals(getData().get(i).getFileName())) {
-                getData().get(i).setProgress(item.getProgress());
-                getData().get(i).setState(item.getState());
-                notifyPosition = i;
-                // Type 3 at progress 100 removes the row. Type 3 at 60, or any other type at 100,
-                // only updates state and progress.
-                if (type == 3 && item.getProgress() >= 100) {
-                    notifyPosition = -2;
-                    getData().remove(i);//移除该数据
-                }
-                // Stops at the first row with this name, so repeated names are not all updated.
-                break;
+        // item.getFileName() must not be null, because equals is called on it.
+        List<VideoFileDirectory.VideoFile> items = new ArrayList<>();
+        items.add(item);
+        notifyMySectionsChanged(type, items);
+    }
+
+    /**
+     * 批量更新足迹下载状态，只刷新一次
+     *
+     * @param type :3 且进度达到100时移除对应数据并全部刷新
+     */
+    public void notifyMySectionsChanged(int type, List<VideoFileDirectory.VideoFile> items) {
+        // Every row whose file name matches an update takes that update's state and progress, so
+        // repeated names stay in step. The list is walked backwards so that removing a row by its
+        // index only shifts rows that have already been visited.
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean removed = false;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            VideoFileDirectory.VideoFile row = getData().get(i);
+            VideoFileDirectory.VideoFile update = findUpdate(row, items);
+            if (update == null) {
+                continue;
+            }
+            row.setProgress(update.getProgress());
+            row.setState(update.getState());
+            // Type 3 at progress 100 removes the row. Type 3 at 60, or any other type at 100,
+            // only updates state and progress.
+            if (type == 3 && update.getProgress() >= 100) {
+                getData().remove(i);//移除该数据
+                removed = true;
+            } else {
+                changedPositions.add(i);
             }
         }
         // A removal shifts the positions of later rows, so the whole list is redrawn rather than
-        // one item.
-        if (notifyPosition == -2) {//移除后需要数据刷新处理。
-            removeChildBean(item);
+        // single items.
+        if (removed) {//移除后需要数据刷新处理。
             notifyDataSetChanged();
-        } else if (notifyPosition != -1) {
-            notifyItemChanged(notifyPosition);
+        } else {
+            for (int position : changedPositions) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     /**
-     * 移除数据bean
+     * 查找与该行文件名相同的更新，同名更新以最后一个为准
      */
-    private void removeChildBean(VideoFileDirectory.VideoFile bean) {
-        // The search matches on non-empty names, but the removal uses List.remove(Object). That
-        // deletes the first element equal to bean, not the row at index i.
-        for (int i = 0; i < getData().size(); i++) {
-            if (!TextUtils.isEmpty(getData().get(i).getFileName()) && !TextUtils.isEmpty(bean.getFileName()) && getData().get(i).getFileName().equals(bean.getFileName())) {
-                getData().remove(bean);
-                break;
+    private VideoFileDirectory.VideoFile findUpdate(VideoFileDirectory.VideoFile row, List<VideoFileDirectory.VideoFile> items) {
+        // Null rows and rows without a name never match. Each update's file name must not be
+        // null, because equals is called on it.
+        if (row == null || TextUtils.isEmpty(row.getFileName())) {
+            return null;
+        }
+        VideoFileDirectory.VideoFile match = null;
+        for (VideoFileDirectory.VideoFile update : items) {
+            if (update.getFileName().equals(row.getFileName())) {
+                match = update;
             }
         }
+        return match;
     }
 }
